The favourites screen forgets which empty-state prompt it was showing. Whenever its view is built, it decides between the add-favourites prompt and the filter prompt only from the default favourites filter. After a rotation, a process restart, or a return from the back stack, a user who was looking at the filter prompt can get the add-favourites prompt instead. The screen should come back showing the same prompt it last showed. The defaults should decide only when nothing was shown before. A first start must behave exactly as it does now.

Today `onViewCreated` runs the base setup and then calls `updateNoResults(FilterDefaults.forType(Filter$Type.FavoriteMovies).isDefaultSort())`. That argument comes from the defaults for the favourites type, not from anything the screen has shown. On every view creation the prompt is therefore reset to what the default filter implies. `updateNoResults` itself has no memory. A true argument writes the add-prompt text, button label and click listener. A false one hands over to `showFilterPrompt(Filter$Type.FavoriteMovies)`.

This is a gap. The base class probably calls `updateNoResults` when the filter changes, and that is how the filter prompt gets shown at all. That choice lives only in the views. When the view is destroyed and rebuilt, the fresh call in `onViewCreated` replaces it with the defaults-derived value. There are two ways to lose it. A configuration change or process death recreates the whole fragment. A back-stack round trip keeps the fragment instance but rebuilds its view. `CategoryTabsAdapter` creates the fragment with the no-argument constructor, so nothing about the prompt reaches the screen from outside. The screen has to remember it itself.

I want two pieces of state on the instance: `showingAddPrompt`, the last argument `updateNoResults` received, and `hasPromptState`, whether it has run at all. Both are set at the top of `updateNoResults`, before the branch. Every path that shows a prompt then records it, whether the caller is the base class or this screen. A flag is needed next to the boolean because a default of true alone cannot tell "the add prompt was shown" from "nothing was shown yet".

For full recreation the choice has to go into the instance-state bundle. I override `onSaveInstanceState`, call super, and put the boolean under a private key only when `hasPromptState` is set. The key is new and used only by this screen. Nothing on a server or in stored data depends on it. When no prompt was shown I write nothing. The restored screen then falls back to the defaults, as on a first start, instead of inventing an add-prompt choice.

In `onViewCreated` the decision takes three steps. If `savedInstanceState` is non-null and contains the key, its value wins, because that is the recreation case. Otherwise, if this instance had already shown a prompt before the view was rebuilt, that remembered value is used. Otherwise the existing defaults expression decides, so a first start does exactly what it does now.

One subtlety is the base setup. `super.onViewCreated` sets up collectors and may, synchronously or not, call `updateNoResults` itself. If it did so synchronously, checking `hasPromptState` after super would see that fresh call. On a first start the screen would then skip the defaults, which changes today's behaviour. So I snapshot `hasPromptState` and `showingAddPrompt` into locals before the super call and decide from the snapshot. Whatever the base reports later still flows through `updateNoResults` and updates the fields as before.

I considered deriving the prompt from the current filter instead of remembering it. The lines here give no way to read the current favourites filter, only `FilterDefaults.forType`. Inventing an accessor on the view model or base class would mean relying on code I cannot confirm. Remembering what `updateNoResults` last showed uses only what this screen already controls, plus the platform `Bundle` calls `containsKey`, `getBoolean` and `putBoolean`.

Several things stay as they are. The button is still made visible after the prompt is chosen, and the icon is still set afterwards. The count observer is still registered with the view lifecycle owner. The override signatures `getFilterType`, `createPagingSource`, `getTitle` and `updateNoResults` keep their shapes, so the base class and the adapter see no difference. The new override `onSaveInstanceState` is public, like the method it overrides, and calls super first so the base class's own state is saved too.

Two examples show the difference. On a first launch, `savedInstanceState` is null and no prompt has been shown. Today the defaults give true and the add prompt appears. With the new lines the snapshot has `hadPromptState` false, so the same defaults call decides, gives true, and the add prompt appears again. In the second example the user changes the filter, the base probably calls `updateNoResults(false)`, and the filter prompt shows. Then the device rotates. Today the rebuilt view calls `updateNoResults(true)` from the defaults, and the add prompt appears for a filtered list. With the new lines the bundle holds false under the key, so `updateNoResults(false)` runs and `showFilterPrompt(Filter$Type.FavoriteMovies)` is shown again.

Edge cases. A bundle saved before any prompt was shown has no key, so the defaults apply. A bundle with the key but a fragment instance that already has state (not expected on recreation) still prefers the bundle, because it describes what the user last saw. A back-stack return passes a null bundle but keeps the fields, so the second step restores the prompt. `onSaveInstanceState` may run while the view is gone. It touches only fields, never the binding, so that is safe.

A test should pin down four cases. A fresh fragment with a null bundle shows the add prompt. Saving after `updateNoResults(false)` writes false under the key, and a fragment restored from that bundle shows the filter prompt. A view rebuilt on the same instance after `updateNoResults(false)` also shows the filter prompt. A bundle saved before any prompt was shown contains no key. The header comment also needs a sentence saying that the empty state is remembered across recreation, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Favourite-movies screen built on MovieListFragment. It supplies the FavoriteMovies filter type,
  * the title and a paging source mapped from the repository's favorites flow. Its empty state
- * switches between an add prompt and the shared filter prompt. After the base setup it shows the
- * no-results button and watches the movie count through the view lifecycle.
+ * switches between an add prompt and the shared filter prompt, and the prompt last shown is kept
+ * across a rebuilt view or a recreated screen. After the base setup it shows the no-results button
+ * and watches the movie count through the view lifecycle.
  */
 package flows;
 
@@ -27,6 +28,14 @@
 
 public final class FavoritesFragment extends MovieListFragment
 {
+    // Bundle key under which the prompt that was last shown survives recreation.
+    private static final String KEY_ADD_PROMPT = "favorites.no_results_add_prompt";
+
+    // Which no-results prompt updateNoResults last showed, and whether it has run at all on this
+    // instance. The instance outlives its view while the fragment sits in the back stack.
+    private boolean showingAddPrompt = true;
+    private boolean hasPromptState;
+
     @Override
     public final Filter$Type getFilterType()
     {
@@ -47,13 +56,25 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         Intrinsics.checkNotNullParameter("view", view);
+        // Taken before the base setup, which may already report a prompt of its own.
+        boolean hadPromptState = hasPromptState;
+        boolean lastAddPrompt = showingAddPrompt;
+
         // Runs first so the base sets the title, adapter, grid and collectors. The binding already
         // exists from onCreateView.
         super.onViewCreated(view, savedInstanceState);
 
-        // A default favourites filter shows the add-favorites prompt, and a
-        // changed one shows the filter prompt.
-        updateNoResults(FilterDefaults.forType(Filter$Type.FavoriteMovies).isDefaultSort());
+        // Restores the prompt the screen last showed: from the saved state after recreation, from
+        // this instance when only the view was rebuilt, and otherwise from the favourites defaults,
+        // where a default filter shows the add-favorites prompt and a changed one the filter prompt.
+        boolean addPrompt;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADD_PROMPT))
+            addPrompt = savedInstanceState.getBoolean(KEY_ADD_PROMPT);
+        else if (hadPromptState)
+            addPrompt = lastAddPrompt;
+        else
+            addPrompt = FilterDefaults.forType(Filter$Type.FavoriteMovies).isDefaultSort();
+        updateNoResults(addPrompt);
 
         AppCompatButton noResultsButton = (AppCompatButton) getBinding().noResultsButton;
         Intrinsics.checkNotNullExpressionValue("binding.noResultsButton", noResultsButton);
@@ -71,6 +92,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Only a prompt that was actually shown is worth keeping; otherwise the restored screen
+        // falls back to the favourites defaults as on a first start.
+        if (hasPromptState)
+            outState.putBoolean(KEY_ADD_PROMPT, showingAddPrompt);
+    }
+
+    @Override
     public final String getTitle()
     {
         String title = getString(R.string.favorite);
@@ -82,7 +114,10 @@
     public final void updateNoResults(boolean empty)
     {
         // Replaces the base no-op: true gives the add prompt, and false hands over to
-        // showFilterPrompt with this screen's type.
+        // showFilterPrompt with this screen's type. The choice is kept so that a rebuilt view or a
+        // recreated screen shows the same prompt again.
+        showingAddPrompt = empty;
+        hasPromptState = true;
         if (empty)
         {
             ((TextView) getBinding().noResultsText).setText(getString(2131951983));
